On the mail settings detail screen, only the small switch at the end of each row reacts to touch. Tapping the label does nothing, and a screen reader meets the label and the switch as two unrelated items. The phone number field has no name of its own, its hint is a separate text, and the keyboard cannot save the number.

Make each label and switch, for sections and group children alike, work and read as one control. Name the phone field after its section, tie the hint to it, and let the keyboard's Done key save whenever the save button could. Disabled switches must stay disabled.

Each setting on this screen is a Row holding a Text and a Switch. The Row has no behaviour of its own: only the Switch has a handler, which calls viewModel.onSwitchChanged. The label takes all the remaining width through weight(1f), so most of the row looks like part of the control but ignores touch.

The same structure causes the accessibility problem. The Text and the Switch are separate semantics nodes, and nothing merges them. A screen reader lands on the label, which offers no action, and then on a switch that has a state but no name. In a group with several children, the user has to remember which label came just before the switch in focus.

The pattern appears twice, once for the section and once for each child of a SwitchGroup. The two copies differ only in the text style, the 16 dp start padding and the element passed to onSwitchChanged. Correcting both in place would duplicate a longer modifier chain and let the copies drift apart, so I want one private composable, SwitchRow, that takes those differences as parameters.

Inside SwitchRow the Row becomes toggleable with Role.Switch. That modifier merges its descendants, so the label, the checked state and the enabled state belong to one node. The Switch receives onCheckedChange = null and only draws the state. Leaving a handler on the Switch as well would keep a second focusable control inside the first, which is the very split I want to remove.

I also consider putting a content description on each Switch instead. That would give the switch a name, but the label would be read a second time as its own item, and tapping it would still do nothing. Making the row clickable without a role is no better, because a screen reader would then announce a generic action rather than an on or off state.

Passing a null handler has one layout consequence. A Material 3 Switch with a handler reserves a minimum touch height of 48 dp, and without one it shrinks to its drawn size. A one-line row would therefore become shorter and harder to hit. I set heightIn(min = 48.dp) on the row before toggleable, so the touch area keeps that height and a label that wraps over several lines can still grow beyond it.

The order of the modifiers also matters for the children. Their 16 dp indentation has to come after toggleable in the chain. That way the label is shifted while the touch area and the press highlight still span the full width of the column. If the padding came first, the strip to the left of a child label would be dead space.

Take a child labelled "Weekly digest" with checked false and disabled false. Today a tap on the words "Weekly digest" has no effect, and only a tap on the switch calls onSwitchChanged(child, true). With the new row both taps make that same call, once. If the child has checked true and disabled true, neither tap calls anything before or after, and the switch still shows as on.

The phone input needs the same care. Its OutlinedTextField has a prefix but no label, so a screen reader finds an editable field without a purpose. I use section.settings.label as the label, because it is the text that already names this setting. A new translation key would need an entry in the translations, and I would have to guess its wording. The cost is that the section's text appears twice, once beside the switch and once on the field.

A label also changes how an empty field looks. While the field is empty and not focused, Material places the label on the input line and holds back the prefix, so a calling code such as +49 appears only once the field gains focus or contains a number. I accept this, because the prefix is there whenever the user is typing and whenever a number is shown.

The hint is currently a separate Text below the field. Handing changeHint to supportingText ties it to the field it explains, and a null changeHint still produces no hint. The supporting text slot applies its own small style and colour and insets the text slightly, so the hint moves a little and takes on the muted colour Material uses there.

Saving from the keyboard has to follow the same rule as the button, which is enabled when section.isPhoneValid is false. I give that condition the name canSave and use it in both places, so the Done key can never save when the button is greyed out. The name isPhoneValid makes the negation look surprising, but the button relies on it today, and its meaning belongs to the view model, so I leave the condition as it is.

Supplying onDone replaces the default behaviour, which closes the keyboard, so the handler calls defaultKeyboardAction(ImeAction.Done) after the optional save. Take phoneNumber "1701234567" with isPhoneValid false: today the phone keyboard's Done action only closes the keyboard, while afterwards it calls saveNumber(section) and then closes it. With isPhoneValid true it only closes the keyboard, as before. The handler passes the same section the button does, so both save the number the field is showing.

A Compose UI test should find a row by its label text, click it and expect one onSwitchChanged call with the right element and the negated value, for a section and for a child. It should also check that a disabled row is reported as disabled and makes no call, and that a row is at least 48 dp high. For the phone input it should perform the IME action with isPhoneValid false and then true, and expect saveNumber only in the first case. Whether the view model can be replaced by a fake in such a test still has to be checked.

@@ -5,7 +5,8 @@
  * for a child of a group, goes to onSwitchChanged together with the element it belongs to, and
  * phone edits and saves go to onUpdatePhoneInput and saveNumber. The screen holds no state of its
  * own: switch positions and the phone text are read back from the sections the view model emits,
- * so a change shows only once the view model publishes it.
+ * so a change shows only once the view model publishes it. A switch is toggled from anywhere on
+ * its row, and a phone number is saved with the button or with the keyboard's Done key.
  */
 package com.branerix.mobile.feature.settings.mail.detail
 
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -31,7 +35,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import localization.LocalTranslations
 import mailsettings.Content
@@ -73,6 +81,34 @@
     }
 }
 
+/**
+ * A label and its switch as one control: the whole row toggles, and a screen reader gets the label
+ * together with the state. The indent shifts the label only, so the touch area keeps its width.
+ */
+@Composable
+private fun SwitchRow(
+    label: String,
+    checked: Boolean,
+    enabled: Boolean,
+    style: TextStyle,
+    indent: Dp = 0.dp,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // A switch without a handler does not reserve the minimum touch height itself.
+            .heightIn(min = 48.dp)
+            .toggleable(value = checked, enabled = enabled, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(start = indent),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label, modifier = Modifier.weight(1f), style = style)
+        // The row handles the toggle, so the switch only draws the state.
+        Switch(checked = checked, onCheckedChange = null, enabled = enabled)
+    }
+}
+
 /** One section: its switch, then a group's children or a phone switch's number. */
 @Composable
 private fun SectionRows(section: MailSettingsSection, viewModel: MailSettingsDetailViewModel) {
@@ -80,31 +116,32 @@
     // Each section gets its own padded column, so a group's children and a phone field stay
     // visually under that section's switch.
     Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Text(section.settings.label, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
-            // A section marked disabled cannot be toggled, but its checked value still shows.
-            Switch(
-                checked = section.settings.checked,
-                onCheckedChange = { viewModel.onSwitchChanged(section, it) },
-                enabled = !section.settings.disabled,
-            )
-        }
+        // A section marked disabled cannot be toggled, but its checked value still shows.
+        SwitchRow(
+            label = section.settings.label,
+            checked = section.settings.checked,
+            enabled = !section.settings.disabled,
+            style = MaterialTheme.typography.bodyLarge,
+            onCheckedChange = { viewModel.onSwitchChanged(section, it) },
+        )
         // Only groups and phone inputs add rows under the section's switch; any other section type
         // shows its switch alone.
         when (section) {
             is SwitchGroup -> section.children.forEach { child ->
-                Row(modifier = Modifier.fillMaxWidth().padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // Child rows are indented by 16 dp, and each child reports its own changes
-                    // rather than its group's.
-                    Text(child.settings.label, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
-                    Switch(
-                        checked = child.settings.checked,
-                        onCheckedChange = { viewModel.onSwitchChanged(child, it) },
-                        enabled = !child.settings.disabled,
-                    )
-                }
+                // Child rows are indented by 16 dp, and each child reports its own changes
+                // rather than its group's.
+                SwitchRow(
+                    label = child.settings.label,
+                    checked = child.settings.checked,
+                    enabled = !child.settings.disabled,
+                    style = MaterialTheme.typography.bodyMedium,
+                    indent = 16.dp,
+                    onCheckedChange = { viewModel.onSwitchChanged(child, it) },
+                )
             }
             is PhoneNumberInput -> {
+                // The save button and the keyboard's Done key share this condition.
+                val canSave = !section.isPhoneValid
                 // The field shows the section's phoneNumber, so a keystroke appears only after the
                 // view model sends the updated section back; every edit is reported with wasSaved
                 // false.
@@ -112,15 +149,23 @@
                     value = section.phoneNumber,
                     onValueChange = { viewModel.onUpdatePhoneInput(section, phoneNumber = it, wasSaved = false) },
                     modifier = Modifier.fillMaxWidth(),
+                    label = { Text(section.settings.label) },
                     prefix = section.callingCode?.callingCode?.let { code -> { Text("+$code") } },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                    // The hint line is shown only when changeHint is non-null.
+                    supportingText = section.inputModelDto.changeHint?.let { hint -> { Text(hint) } },
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            if (canSave) viewModel.saveNumber(section)
+                            // A custom onDone replaces the default, which closes the keyboard.
+                            defaultKeyboardAction(ImeAction.Done)
+                        },
+                    ),
                     singleLine = true,
                 )
-                // The hint line is shown only when changeHint is non-null.
-                section.inputModelDto.changeHint?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
                 // The whole section is handed to saveNumber, so the view model reads the number
                 // from it rather than from the text field.
-                Button(onClick = { viewModel.saveNumber(section) }, modifier = Modifier.fillMaxWidth(), enabled = !section.isPhoneValid) {
+                Button(onClick = { viewModel.saveNumber(section) }, modifier = Modifier.fillMaxWidth(), enabled = canSave) {
                     // When the input model gives no changeText, the label falls back to the
                     // translation of "global.save".
                     Text(section.inputModelDto.changeText ?: translations.translate("global.save"))
